The tests for editing user info only look at the column each edit is meant to change, apart from one check that the email survives a later phone edit. An email save that wipes the password or writes back an old phone number would pass. Nor does any case show that a user whose password change was refused can correct the fields and succeed on the same page. Cover both: edits must leave the other checked user data alone, in either order for email and phone, and a refused password change must be recoverable. Keep every existing check.

The present cases follow one pattern: put text in the fields, click tvCommit, wait until UserCache holds the new value, then read one column from StubServer's store. That proves the intended column is written. It says little about the rest of the row, and in a form whose pages all edit the same user, the rest of the row is where a careless save does damage.

The password case reads only Password after its commit. If that save also blanked UserEmail, nothing here would notice. The email step is similar: it waits for the cached address and goes straight on to the phone page, and the final lines read UserEmail and UserTel but never Password. So the only cross-column fact pinned today is that the new email is still there after the phone edit.

That fact holds in one direction only. Suppose the email page sends a whole user built from stale data. The present order is email first, phone second, so the phone is written last and both final comparisons pass. With the phone first, the store holds 0731-80000099, the later email commit puts the old number back, and reading UserTel returns that old number. The new case uses exactly this order, so its last comparison fails under such a bug while the present test stays green.

A simpler example is an email save that empties the password. Under the present lines the email wait succeeds, the phone wait succeeds, and the two final comparisons match, so the test passes. Under the new lines the read right after the email wait gives an empty string instead of 123456 and the test stops there. I put that check before the phone page is opened so that a failure points at the email save and not at whatever comes after it.

The refused password change has a different gap. The present test checks the two toasts and then that the stored password is still 123456, and it ends. The new fields are filled only after the wrong-old-password toast has been checked, so the more realistic mistake, a wrong old password together with a perfectly valid new pair, is never tried. That is the input where a missing comparison would really change the password. Nothing shows either that the page can still save after a refusal; a commit button left disabled after the second one, for instance, would go unseen.

I add one case that walks through it on a single page: a wrong old password with a matching pair, then the right old password with a mismatched pair, then a correct attempt. The accepted password is def456, while both refused attempts use abc789 as the new one. The difference matters, because the test waits on the cached password, and if all three attempts shared a value, a refused attempt that slipped through could satisfy the wait. With distinct values only the third attempt can make the cache equal def456, and the store must then hold def456 too.

The existing refusal test also gains a look at UserCache. The cache is what the success case treats as the sign of a finished change, so a refusal that updated it while leaving the server alone would put the two out of step. After both refusals getPass must still be 123456. This relies on the settings helper logging in with that password, which is probably so, since 123456 is what the page accepts as the original. I do not claim that this proves no request is ever sent late: the store is read at once after the click, with no wait. A fixed sleep could stretch that window, but it would slow the suite and still prove little, so I leave it out.

With this many attempts the same four lines of typing and clicking would be repeated over and over, so I gather them in commitPass, which always sets all three fields. That makes each attempt independent of whatever the page keeps or clears after a refusal. The long store lookup goes into saved, which takes the column name and returns the string. The existing comparisons move onto these helpers with the same expected values, so no check is loosened; the lookup still names users, UserId and zhangsan.

I considered comparing the complete row before and after each edit, which would catch any stray column. I decide against it because the server may legitimately touch something such as a modification time, and a failure would show two long strings and not the column at fault. Checking named columns against known values is narrower but readable. I also leave the phone column out of the password and email cases, since its starting value is not stated in these lines and I do not want to guess it.

The header comment says the test waits on UserCache after each commit, which fits only accepted commits, so I extend it to cover refused ones and the columns that must keep their value. What still has to be confirmed by running is that the stub server keeps columns a request does not mention. It probably does, as the present email-then-phone comparison already depends on something like it.

@@ -3,7 +3,8 @@
  * checks, and email and phone edits. edit opens a fresh settings fragment, taps the given row and
  * starts the captured intent; the row chosen decides the page. After each commit the test waits on
  * UserCache, which is updated after the request returns, and then compares the user's row in
- * StubServer's store.
+ * StubServer's store, both the edited column and others that must keep their value. A commit refused
+ * by a local check has nothing to wait for: its toast and the unchanged values are read at once.
  */
 package cn.caltevan.hilink.river_manager.view.activity.user;
 
@@ -42,17 +43,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads one column of the user's row in the server's store. */
+    static String saved(String column) {
+        return StubServer.store().find("users", "UserId", "zhangsan").get(column).getAsString();
+    }
+
+    /** Sets all three password fields, whatever an earlier attempt left in them, and commits. */
+    static void commitPass(UpdateUseInfoActivity a, String original, String pass, String again) {
+        type(a, R.id.etOriginal, original);
+        type(a, R.id.etNewPass, pass);
+        type(a, R.id.etAgain, again);
+        click(a, R.id.tvCommit);
+    }
+
     @Test
     public void newPasswordIsSavedAndNeededAtNextLogin() {
         UpdateUseInfoActivity a = edit(R.id.viewPass);
         assertEquals("修改密码", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        type(a, R.id.etOriginal, "123456");
-        type(a, R.id.etNewPass, "abc789");
-        type(a, R.id.etAgain, "abc789");
-        click(a, R.id.tvCommit);
+        commitPass(a, "123456", "abc789", "abc789");
         // The commit is asynchronous, so the cached password marks its end.
         waitFor(() -> "abc789".equals(UserCache.Instance().getPass()));
-        assertEquals("abc789", StubServer.store().find("users", "UserId", "zhangsan").get("Password").getAsString());
+        assertEquals("abc789", saved("Password"));
+        // The password page must not touch the address in the same row.
+        assertEquals("zhangsan@river.example", saved("UserEmail"));
         // The screen stays open after the password change.
         assertFalse(a.isFinishing());
         // The new password must now work for a full login.
@@ -66,13 +79,25 @@
         click(a, R.id.tvCommit);
         // The toast is checked with no wait, so the old password is compared without a request.
         assertEquals("与原密码不匹配", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.etOriginal, "123456");
-        type(a, R.id.etNewPass, "abc789");
-        type(a, R.id.etAgain, "abc788");
-        click(a, R.id.tvCommit);
+        commitPass(a, "123456", "abc789", "abc788");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Neither failed check reaches the server, so the stored password is unchanged.
-        assertEquals("123456", StubServer.store().find("users", "UserId", "zhangsan").get("Password").getAsString());
+        assertEquals("123456", saved("Password"));
+        assertEquals("123456", UserCache.Instance().getPass());
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedOnTheSamePage() {
+        UpdateUseInfoActivity a = edit(R.id.viewPass);
+        // A valid new pair does not make up for a wrong old password.
+        commitPass(a, "111111", "abc789", "abc789");
+        assertEquals("与原密码不匹配", ShadowToast.getTextOfLatestToast());
+        commitPass(a, "123456", "abc789", "abc788");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A password not used above, so that only this attempt can end the wait.
+        commitPass(a, "123456", "def456", "def456");
+        waitFor(() -> "def456".equals(UserCache.Instance().getPass()));
+        assertEquals("def456", saved("Password"));
     }
 
     @Test
@@ -83,12 +108,31 @@
         type(email, R.id.etEmil, "zs@river.example");
         click(email, R.id.tvCommit);
         waitFor(() -> "zs@river.example".equals(UserCache.Instance().getUser().getUserEmail()));
+        // Read before the phone page opens, so a failure points at the email save.
+        assertEquals("123456", saved("Password"));
         // A second call to edit opens another settings fragment for the phone page.
         UpdateUseInfoActivity phone = edit(R.id.viewPhone);
         type(phone, R.id.etPhone, "0731-80000099");
         click(phone, R.id.tvCommit);
         waitFor(() -> "0731-80000099".equals(UserCache.Instance().getUser().getUserTel()));
-        assertEquals("zs@river.example", StubServer.store().find("users", "UserId", "zhangsan").get("UserEmail").getAsString());
-        assertEquals("0731-80000099", StubServer.store().find("users", "UserId", "zhangsan").get("UserTel").getAsString());
+        assertEquals("zs@river.example", saved("UserEmail"));
+        assertEquals("0731-80000099", saved("UserTel"));
+    }
+
+    @Test
+    public void phoneIsKeptByLaterEmailEdit() {
+        UpdateUseInfoActivity phone = edit(R.id.viewPhone);
+        type(phone, R.id.etPhone, "0731-80000099");
+        click(phone, R.id.tvCommit);
+        waitFor(() -> "0731-80000099".equals(UserCache.Instance().getUser().getUserTel()));
+        assertEquals("zhangsan@river.example", saved("UserEmail"));
+        assertEquals("123456", saved("Password"));
+        UpdateUseInfoActivity email = edit(R.id.viewEmil);
+        type(email, R.id.etEmil, "zs@river.example");
+        click(email, R.id.tvCommit);
+        waitFor(() -> "zs@river.example".equals(UserCache.Instance().getUser().getUserEmail()));
+        assertEquals("zs@river.example", saved("UserEmail"));
+        // The email save must not write back the number from before the phone edit.
+        assertEquals("0731-80000099", saved("UserTel"));
     }
 }
